Screenshots taken in the tests show only the activity's own window. On a device, a screenshot also shows whatever sits over the activity: an alert dialog, a progress dialog, a popup menu, along with the darkening behind a dialog. Here those windows are left out, so the picture misses what the user actually faces at that moment, and a dialog-driven state looks identical to the bare screen. The screenshot should include the windows shown over the activity, placed and sized as the window manager would place them, with the dim behind them.

Today `screenshot` takes the activity's decor view, measures it exactly to the display's `widthPixels` and `heightPixels`, lays it out at the origin, draws it into a fresh ARGB bitmap and compresses that to a PNG under "target". That is the only view drawn. Any dialog or popup lives in its own window with its own root view, added through the window manager, so it never shows up in the decor's view tree and never reaches the bitmap. The `StartApp` harness prints the splash and main screenshots as the host's view of the app, so these pictures are meant to show what a device would show, and dialogs are part of that.

To find the other windows I need the list the window manager keeps. Under Robolectric the framework's `android.view.WindowManagerGlobal` is probably the real class, and its `mViews` list holds every root view added, in the order it was added. It is hidden API, but this class already reaches into library internals with reflection for FileProvider's `sCache`, so reading `mViews` the same way fits. Each root added there gets its `WindowManager.LayoutParams` set as its layout params, which is what carries size, gravity, offsets and dim flags.

Which windows belong above this activity? I take the ones that come after the activity's decor in that list and are still `VISIBLE`. A dialog opened on this activity is added after its decor, so it is picked up. A harness that first shows a splash and then a main activity keeps the splash's windows earlier in the list, before the main decor, so they are probably left out of the main shot, which is what I want. If the decor is not in the list at all, because the activity was never made visible, `indexOf` gives -1, and I let the loop start at 0 only to stop it at once, so the shot falls back to the decor alone, exactly as now.

I considered just drawing each extra root at the origin, but a dialog is wrap-content and centred, so drawing it at (0, 0) would give a picture that is wrong in a misleading way. Instead I measure each window against the screen: `MATCH_PARENT` becomes an exact spec of the screen size, `WRAP_CONTENT` becomes at-most the screen size, and a fixed size is taken exactly but capped at the screen. Then `Gravity.apply` with the params' gravity, `x` and `y` against the screen rectangle gives the frame, as the window manager computes it. A view's `draw` paints at its own origin, so I translate the canvas to the frame's corner and restore afterwards. With a gravity of 0, `Gravity.apply` centres the window on both axes plus its offsets, which matches how an unset gravity behaves.

For the dim, when `FLAG_DIM_BEHIND` is set I paint black with alpha `round(dimAmount * 255)` over everything drawn so far, before drawing the window. Take a 320 by 470 screen with a centred dialog that measures 280 by 150 and has a dim amount of 0.6. Now the PNG shows only the activity. With the new lines the activity is covered by black at alpha 153, and the dialog is laid out at left (320 − 280) / 2 = 20, top (470 − 150) / 2 = 160, right 300, bottom 310. With no dialog showing, the list after the decor is empty and the output is the same as today.

The decor itself is still measured, laid out and drawn as before; I only keep the `Canvas` in a local so the later windows draw into the same bitmap. The file name, the "target" directory and the return value are unchanged, so the screenshot calls in `StartApp` keep working and keep printing the same paths.

Edge cases: a window hidden with `GONE` or `INVISIBLE` is skipped; a root whose layout params are not window params is skipped rather than cast blindly. The list elements are cast to `View` one at a time since the field is read as `List<?>`. The reflection can throw `ReflectiveOperationException`, which `screenshot` already lets through via its `throws Exception`.

New imports are `Color`, `Rect`, `Gravity`, `ViewGroup`, `WindowManager`, `ArrayList` and `List`. The javadoc of `screenshot` has to say that windows over the activity are drawn too. A test worth pinning would show an `AlertDialog` over an activity, take a screenshot, and check that a pixel in the dialog's centre differs from the same pixel taken before the dialog was shown, while a corner pixel is darkened by the dim.

@@ -6,8 +6,13 @@
 import android.content.ContentResolver;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Looper;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.WindowManager;
 
 import androidx.core.content.FileProvider;
 
@@ -16,6 +21,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -51,7 +58,7 @@
         return true;
     }
 
-    /** Draws the activity's window into a PNG file. */
+    /** Draws the activity's window, and the dialogs and popups shown over it with their dim, into a PNG file. */
     public static File screenshot(Activity activity, String name) throws Exception {
         View root = activity.getWindow().getDecorView();
         int w = activity.getResources().getDisplayMetrics().widthPixels;
@@ -60,11 +67,59 @@
                 View.MeasureSpec.makeMeasureSpec(h, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, w, h);
         Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
+        Canvas canvas = new Canvas(bitmap);
+        root.draw(canvas);
+        for (View window : windowsAbove(root)) {
+            drawWindow(window, canvas, w, h);
+        }
         File png = new File("target", name);
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         return png;
     }
+
+    /** The windows added after the given root and still shown (dialogs, popups), bottom to top. */
+    private static List<View> windowsAbove(View root) throws ReflectiveOperationException {
+        Class<?> global = Class.forName("android.view.WindowManagerGlobal");
+        Field views = global.getDeclaredField("mViews");
+        views.setAccessible(true);
+        List<?> all = (List<?>) views.get(global.getMethod("getInstance").invoke(null));
+        List<View> above = new ArrayList<>();
+        for (int i = all.indexOf(root) + 1; i > 0 && i < all.size(); i++) {
+            View view = (View) all.get(i);
+            if (view.getVisibility() == View.VISIBLE
+                    && view.getLayoutParams() instanceof WindowManager.LayoutParams) {
+                above.add(view);
+            }
+        }
+        return above;
+    }
+
+    /** Places a window as the window manager does (size, gravity, offsets), dimming what lies below it. */
+    private static void drawWindow(View window, Canvas canvas, int w, int h) {
+        WindowManager.LayoutParams params = (WindowManager.LayoutParams) window.getLayoutParams();
+        if ((params.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            canvas.drawColor(Color.argb(Math.round(params.dimAmount * 255), 0, 0, 0));
+        }
+        window.measure(spec(params.width, w), spec(params.height, h));
+        Rect frame = new Rect();
+        Gravity.apply(params.gravity, window.getMeasuredWidth(), window.getMeasuredHeight(),
+                new Rect(0, 0, w, h), params.x, params.y, frame);
+        window.layout(frame.left, frame.top, frame.right, frame.bottom);
+        canvas.save();
+        canvas.translate(frame.left, frame.top);
+        window.draw(canvas);
+        canvas.restore();
+    }
+
+    private static int spec(int size, int max) {
+        if (size == ViewGroup.LayoutParams.MATCH_PARENT) {
+            return View.MeasureSpec.makeMeasureSpec(max, View.MeasureSpec.EXACTLY);
+        }
+        if (size == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return View.MeasureSpec.makeMeasureSpec(max, View.MeasureSpec.AT_MOST);
+        }
+        return View.MeasureSpec.makeMeasureSpec(Math.min(size, max), View.MeasureSpec.EXACTLY);
+    }
 }
